The create-conference node fails hard on bad configuration. A missing or non-numeric maxActiveSpeaker or notificationInterval, a missing confDestroyCriteria, or a missing media spec only shows up when a call reaches the node, and then the node throws instead of producing a result. validate checks none of these values. Routing on a conference result also throws if validate has not run first.

Wanted: validate reports media spec problems. At run time, a spec that cannot be built sends the call down the configured Failure branch instead of throwing. Result routing should work whether or not validate ran first.

Today the node has two halves. validate walks the configured results and remembers the Success and Failure entries in two fields. prepareResultNode switches on the service state. In RESYNC_SUCCESS, TIMER_TIMEOUT and TIMER_INIT it asks prepareActionForCreateConf for a create-conference action. That in turn calls createConferenceSpec, which feeds getMaxActiveSpeaker and getNotificationInterval straight into Integer.parseInt and passes getConfDestroyCriteria to setDeleteConfigFlag, which calls equals on it. In MS_CONF_SUCCESS and MS_CONF_FAILURE the node dereferences xmlResultForSuccess or xmlResultForFailure to fill in the next node.

The weakness is that nothing between configuration and call handling looks at the media spec. validate only inspects the result list, so a spec with maxActiveSpeaker "abc" passes validate. The first call in TIMER_INIT then gets a NumberFormatException out of executeNode. A null destroy criteria gets a NullPointerException from setDeleteConfigFlag. A null media spec list gets a NullPointerException on the first getter. In every case the call is left with no action and no next node, although the node already has a Failure branch that exists for exactly this purpose.

The second weakness is the ordering dependency spelled out in the header comment and on the field. Only validate fills the two result fields, so any caller that executes the node in an MS_CONF state without calling validate first dies on a null field. The failure fallback I want for bad specs also needs the Failure result, so it must not depend on validate having run either.

The plan has three parts. validate gains a media spec check. It needs the list to be present, both numeric fields to parse as integers, and the destroy criteria to be present. I insert the check right after the existing getXmlResult call, so a null config still throws there, as the comment in validate says. A problem found by the check sets valid to false and logs which value is wrong. An unrecognised criteria such as "9" is only logged as a warning. Today such a value silently leaves the default flag of 1, and a test helper probably builds nodes with "9" on purpose, so rejecting it would change what callers get.

Second, createConferenceSpec stops throwing. It first checks that the media spec list exists. It then parses both numbers through a small helper that returns null for a null or non-numeric value, and reads the destroy criteria once. If any of the three is missing, it logs the values and returns null before building anything. prepareActionForCreateConf returns null as soon as the spec is null, before it touches P_LEG1. The leg data therefore keeps whatever it had, just as it does today when parseInt throws before legData.set. In the create states, prepareResultNode then routes to the Failure result and returns, with no node action.

Third, routing goes through one helper that looks up the result by value and sets next node id, tree id and continueFlow. The lookup prefers the field stored by validate, so a validated node routes exactly as today. When the field is empty it scans the configured results itself and keeps the last match, which mirrors how validate resolves duplicates. I make this scan compare the constant against the value rather than the other way round, so a result with a null value is skipped there. validate itself is unchanged and still throws on such an entry, as its comment states. If no matching result exists at all, the helper logs an error and leaves the ResultNode empty. That matches what the final else branch already does for an unexpected state, and it is better than a NullPointerException.

I considered catching NumberFormatException around the existing parseInt calls inside createConferenceSpec. That would hide the null media spec list and the null criteria cases behind a different exception type. It would also keep the throwing code in place. Parsing once into nullable integers keeps all the decisions in createConferenceSpec and lets validate reuse the same parse helper, so both halves agree on what counts as a valid number.

I also considered filling the result fields lazily inside the lookup. Storing them from the run path would make the node's state depend on which call arrived first, and the scan is cheap for a handful of results. So the lookup only reads the fields and never writes them.

Take a config with maxActiveSpeaker "4", notificationInterval "10", notifyActiveSpeaker "1" and confDestroyCriteria "9", with called party "100" and orig call id "abc". Today validate returns true. TIMER_INIT yields one create-conference action and a spec with max speakers 4, interval 10, notify true, conference id "100abc" and delete flag 1. With the change the spec and action are the same, validate still returns true, and validate logs a warning that "9" falls back to flag 1.

Now take maxActiveSpeaker "abc" with the same remaining values. Today validate returns true if both results exist, and executeNode in TIMER_INIT throws NumberFormatException. With the change validate returns false and logs the bad value. executeNode in TIMER_INIT returns a ResultNode with no actions, the Failure result's next node and tree id, and continueFlow true. P_LEG1 gets no NP_CONF_SPEC.

Comments have to follow. The header comment loses the claim that validate must run before routing. The Failure field's comment no longer promises a NullPointerException. The comment in prepareResultNode about the three create states carrying only the action now has to mention the failure route. The comment in createConferenceSpec about parseInt throwing, and the one saying a null criteria throws, are both false now and get rewritten. The lone "continueFlow is set only on the two routing branches" note disappears, because continueFlow now comes from the shared routing helper, which the failure fallback also uses.

Callers that validate first and pass numeric values see nothing different in actions, leg data or routing. The only observable changes are for configs that used to crash: they now log and route to Failure, or produce an empty result when no result is configured. There is also the extra warning for unrecognised destroy criteria. The node's public surface, the constructor, validate, executeNode and the config accessors, keeps its signatures.

A test should pin down four things. A spec with a non-numeric maxActiveSpeaker makes validate return false. Executing that node in TIMER_INIT returns no actions, routes to the Failure node with continueFlow true, and leaves NP_CONF_SPEC unset on the first leg. A node that never had validate called still routes correctly in MS_CONF_SUCCESS and MS_CONF_FAILURE. A criteria of "9" still validates and still yields delete flag 1.

@@ -3,8 +3,9 @@
  * stores the Success and Failure results from the config in fields. executeNode reads the state
  * from call data. In the resync or timer states it builds an MsConferenceSpec, stores it on the
  * first leg and returns a create-conference action. In the conference success or failure states it
- * routes to the matching result's next node. validate must run before any routing, because only
- * validate fills the two result fields.
+ * routes to the matching result's next node. Routing uses the results stored by validate and, when
+ * validate has not run, looks them up in the config. When the media spec cannot be turned into a
+ * conference spec, the resync or timer states route to the Failure result instead of throwing.
  */
 package com.fenranex.javanode.createconfnode;
 
@@ -40,10 +41,14 @@
 	
 	/*****************************Result Node for success and failure***************************************************/
 	
+	private static final String RESULT_SUCCESS = "Success";
+	
+	private static final String RESULT_FAILURE = "Failure";
+	
 	private XmlResult xmlResultForSuccess;
 	/**
-	 * Only validate sets these two fields; before then they are null, and routing in an MS_CONF
-	 * state would throw a NullPointerException.
+	 * Only validate sets these two fields; before then they are null and routing reads the matching
+	 * result straight from the config instead.
 	 */
 	private XmlResult xmlResultForFailure;
 	
@@ -64,6 +69,10 @@
 		// The config must be set before validate runs; a null config throws here instead of
 		// returning false.
 		List<XmlResult> xmlResults = xmlCreateConfNode.getXmlResult();
+		
+		if(!validateMediaSpec(xmlCreateConfNode)){
+			valid = false;
+		}
 		
 		if(xmlResults==null){
 			logger.error("resultNode is mendatory");			
@@ -123,25 +132,26 @@
 		}
 		
 		// In these three states the returned ResultNode carries only the action; no next node is
-		// set and continueFlow is not set.
+		// set and continueFlow is not set. If no conference spec can be built from the media spec,
+		// no action is returned and the node routes to the Failure result instead.
 		if((serviceStateData.getServiceState() == ServiceState.RESYNC_SUCCESS)||(serviceStateData.getServiceState() == ServiceState.TIMER_TIMEOUT)
 				||(serviceStateData.getServiceState() == ServiceState.TIMER_INIT)){
 			
 			action = prepareActionForCreateConf(xmlCreateConfNode, callData);
-			resultNode.setNodeActions(new Action[]{action});			
+			if(action == null){
+				logger.error("conference can not be created, routing create conference node to failure result");
+				routeToResult(resultNode, RESULT_FAILURE);
+				return resultNode;
+			}
+			resultNode.setNodeActions(new Action[]{action});
 			
 		}else if(serviceStateData.getServiceState() == ServiceState.MS_CONF_SUCCESS){
 			
-			resultNode.setNextNodeId(xmlResultForSuccess.getNextNode().getId());
-			resultNode.setNextTreeId(xmlResultForSuccess.getNextNode().getTreeId());
-			// continueFlow is set only on the two routing branches.
-			resultNode.setContinueFlow(true);			
+			routeToResult(resultNode, RESULT_SUCCESS);
 			
 		}else if(serviceStateData.getServiceState() == ServiceState.MS_CONF_FAILURE){
 			
-			resultNode.setNextNodeId(xmlResultForFailure.getNextNode().getId());
-			resultNode.setNextTreeId(xmlResultForFailure.getNextNode().getTreeId());
-			resultNode.setContinueFlow(true);
+			routeToResult(resultNode, RESULT_FAILURE);
 			
 		}else{
 			// Any other state returns an empty ResultNode, with no action and no next node.
@@ -166,6 +176,10 @@
 		//set the conference specification in leg data
 		
 		MsConferenceSpec conferenceSpec = createConferenceSpec(xmlCreateConfNode, callData);
+		if(conferenceSpec == null){
+			// leave the leg data untouched when no spec can be built
+			return null;
+		}
 		LegData legData =(LegData)callData.get(CallDataAttribute.P_LEG1);
 		// The spec reaches the action's handler only through the P_LEG1 leg data under
 		// NP_CONF_SPEC; the Action itself carries just its type.
@@ -183,12 +197,28 @@
 		ServiceStateData serviceStateData =(ServiceStateData)callData.get(CallDataAttribute.SSD_KEY);
 		String origLegCallId = (String)callData.get(CallDataAttribute.P_ORIG_LEG_CALL_ID);
 		
+		if(xmlCreateConfNode.getMediaSpecList() == null){
+			logger.error("conference spec can not be created, mediaSpecList is not present");
+			return null;
+		}
+		
+		// A null or non-numeric number, or a missing destroy criteria, gives no spec at all.
+		Integer maxActiveSpeakers = parseMediaSpecValue(xmlCreateConfNode.getMediaSpecList().getMaxActiveSpeaker());
+		Integer notificationInterval = parseMediaSpecValue(xmlCreateConfNode.getMediaSpecList().getNotificationInterval());
+		String confDestroyCriteria = xmlCreateConfNode.getMediaSpecList().getConfDestroyCriteria();
+		
+		if(maxActiveSpeakers == null || notificationInterval == null || confDestroyCriteria == null){
+			logger.error("conference spec can not be created, maxActiveSpeaker : " + xmlCreateConfNode.getMediaSpecList().getMaxActiveSpeaker()
+					+ " notificationInterval : " + xmlCreateConfNode.getMediaSpecList().getNotificationInterval()
+					+ " confDestroyCriteria : " + confDestroyCriteria);
+			return null;
+		}
+		
 		MsConferenceSpec conferenceSpec = new MsConferenceSpec();
-		// parseInt throws NumberFormatException on a null or non-numeric value. The notify flag is
-		// true only for exactly "1", so "true" gives false.
-		conferenceSpec.setMaxActiveSpeakers(Integer.parseInt(xmlCreateConfNode.getMediaSpecList().getMaxActiveSpeaker()));
+		// The notify flag is true only for exactly "1", so "true" gives false.
+		conferenceSpec.setMaxActiveSpeakers(maxActiveSpeakers.intValue());
 		conferenceSpec.setNotifyActiveSpeaker("1".equals(xmlCreateConfNode.getMediaSpecList().getNotifyActiveSpeaker()));
-		conferenceSpec.setNotificationInterval(Integer.parseInt(xmlCreateConfNode.getMediaSpecList().getNotificationInterval()));
+		conferenceSpec.setNotificationInterval(notificationInterval.intValue());
 		
 		//create the conference id which will be called party + callId
 		
@@ -198,10 +228,10 @@
 		// "100abc", and a null part appears as the text "null".
 		conferenceSpec.setConferenceId(calledPartyNumber + origLegCallId);		
 		
-		// 1 is the default; criteria "1", "2" or "3" map to the same flag, any other value
-		// leaves the default, and null throws.
+		// 1 is the default; criteria "1", "2" or "3" map to the same flag and any other value
+		// leaves the default. A null criteria never gets here.
 		conferenceSpec.setDeleteConfFlag(1);
-		setDeleteConfigFlag(conferenceSpec,xmlCreateConfNode.getMediaSpecList().getConfDestroyCriteria());
+		setDeleteConfigFlag(conferenceSpec,confDestroyCriteria);
 		
 		return conferenceSpec;
 		
@@ -222,6 +252,91 @@
 	}
 
 
+	/**********************************method to validate the media specification of the create conf node*************************************/
+	
+	private boolean validateMediaSpec(XmlCreateConfNode xmlCreateConfNode){
+		
+		if(xmlCreateConfNode.getMediaSpecList() == null){
+			logger.error("mediaSpecList is mandatory");
+			return false;
+		}
+		
+		boolean valid = true;
+		
+		if(parseMediaSpecValue(xmlCreateConfNode.getMediaSpecList().getMaxActiveSpeaker()) == null){
+			logger.error("maxActiveSpeaker is not a valid number : " + xmlCreateConfNode.getMediaSpecList().getMaxActiveSpeaker());
+			valid = false;
+		}
+		
+		if(parseMediaSpecValue(xmlCreateConfNode.getMediaSpecList().getNotificationInterval()) == null){
+			logger.error("notificationInterval is not a valid number : " + xmlCreateConfNode.getMediaSpecList().getNotificationInterval());
+			valid = false;
+		}
+		
+		String confDestroyCriteria = xmlCreateConfNode.getMediaSpecList().getConfDestroyCriteria();
+		if(confDestroyCriteria == null){
+			logger.error("confDestroyCriteria is mandatory");
+			valid = false;
+		}else if(!confDestroyCriteria.equals("1") && !confDestroyCriteria.equals("2") && !confDestroyCriteria.equals("3")){
+			logger.warn("confDestroyCriteria " + confDestroyCriteria + " is not recognised, delete conference flag 1 will be used");
+		}
+		
+		return valid;
+	}
+	
+	
+	/**********************************method to parse a numeric media spec value, null when absent or not a number*************************************/
+	
+	private Integer parseMediaSpecValue(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	
+	/**********************************method to route the result node to the next node of the given result*************************************/
+	
+	private void routeToResult(ResultNode resultNode, String resultValue){
+		XmlResult xmlResult = getResult(resultValue);
+		
+		if(xmlResult == null){
+			logger.error(resultValue + " result node is not configured for create conference node");
+			return;
+		}
+		
+		resultNode.setNextNodeId(xmlResult.getNextNode().getId());
+		resultNode.setNextTreeId(xmlResult.getNextNode().getTreeId());
+		resultNode.setContinueFlow(true);
+	}
+	
+	
+	/**********************************method to find the result for a value, stored by validate or read from config*************************************/
+	
+	private XmlResult getResult(String resultValue){
+		XmlResult storedResult = RESULT_SUCCESS.equals(resultValue) ? xmlResultForSuccess : xmlResultForFailure;
+		if(storedResult != null){
+			return storedResult;
+		}
+		
+		// same rule as validate: when several results share a value the last one is kept
+		XmlResult foundResult = null;
+		List<XmlResult> xmlResults = xmlCreateConfNode.getXmlResult();
+		if(xmlResults != null){
+			for(XmlResult xmlResult : xmlResults){
+				if(resultValue.equals(xmlResult.getValue())){
+					foundResult = xmlResult;
+				}
+			}
+		}
+		return foundResult;
+	}
+	
+	
 	/*************************************Getter and setter**********************************************************************/
 
 	public XmlCreateConfNode getXmlCreateConfNode() {
